Promotion pages are opened and closed on whatever activity the caller passes, even one that is already finishing or destroyed. That easily happens when the page follows an asynchronous list request. The attempt can then throw, or leave the caller waiting for a close that never comes. Opening a page on such an activity should show nothing and still report the page as closed, under its name and on the main thread. Closing on a destroyed activity should do nothing. Live activities must behave as they do today.

`showPage` builds a `NUIWebDialog` and calls `showDialog(activity, TAG)` without looking at the state of the activity. The dialog is looked up again through `activity.fragmentManager`, so it is a fragment, and showing it most likely means committing a fragment transaction. The platform refuses such a commit on a destroyed activity with an `IllegalStateException`. On a finishing activity the commit may pass, but the page has no useful life there.

This is easy to reach in practice. `fetch` delivers its result later, from a coroutine in `MainScope()`, which is not tied to any activity. The account code fetches the promotions first and probably opens the promotion page from that callback, with the activity it was given at the start. If the user leaves or rotates the screen while the request runs, `showPage` receives an activity that is already gone.

Returning silently in that case is not enough. The close listener is the only signal a caller gets that the page is over, and a game may well wait for it before it moves on. So when the activity cannot hold the page, I report the close with the same `NXToyCloseResult`, whose `screenName` is the page. Catching the exception around `showDialog` would be the other option, but it would hide unrelated failures and would miss the finishing activity, where nothing need be thrown. To keep both reports identical, the dialog's own close listener and the early exit go through one private function, `tellClosed`.

The check needs both `isFinishing` and `isDestroyed`. An activity recreated after a rotation is destroyed without ever finishing, while one that has just been asked to finish is not destroyed yet. The early report goes through `activity.runOnUiThread`, because `showPage` does not say which thread it must be called from, and a listener is likely to touch the UI. On the main thread this runs the listener immediately, so it can be called before `showPage` returns, and the comment says that the report arrives as if the page had closed. A null listener, as the item probability page passes, simply means that nothing happens.

`closePage` needs a narrower check. On a destroyed activity the lookup may still find the fragment, and `dismiss()` would then probably fail in the same way as showing does, so it should return early. A finishing activity can still have a page on screen, and dismissing it there works today, so I test only `isDestroyed`. Reusing the stricter check from `showPage` would turn a working close into one that does nothing. I also leave out the case where the activity has saved its state but still lives, because whether `showDialog` tolerates that has to be checked in the dialog class first.

Take `showPage(activity, "today", values, listener)` with an activity destroyed by a rotation. Under the present lines the dialog is created and `showDialog` is called, which probably throws, and `listener` hears nothing. Under the new lines no dialog is created, and `listener.onClose` receives a result whose `screenName` is "today". With a live activity, the same call creates the dialog and shows it under `TAG`, and the listener is told when the page closes, just as now.

A test should pin down four things. A destroyed activity opens no dialog and gives exactly one close report with the page's name. A finishing activity gives the same outcome. `closePage` on a destroyed activity returns without throwing, and `closePage` on a finishing activity that still shows a page dismisses it. The ordinary open and close on a live activity should be kept as a check against regressions.

@@ -18,6 +18,9 @@
 /**
  * The promotion server's pages (promotions, banners, today, item probability) in the SDK's web
  * dialog, and its lists of promotions and banners.
+ *
+ * Callers may hold an activity across a [fetch], so [showPage] and [closePage] accept one that is
+ * already gone.
  */
 object NPPromotion {
     const val TAG = "NPPromotionWeb"
@@ -36,15 +39,29 @@
 
     /**
      * Opens [page]; [closeListener] is told when it closes, under the page's name.
+     *
+     * An [activity] that is finishing or destroyed cannot hold the page: nothing opens then, and
+     * [closeListener] is told on the main thread as if the page had closed.
      */
     fun showPage(activity: Activity, page: String, values: Map<String, Any?>, closeListener: NUILegacyCloseListener?) {
+        if (!canHoldPage(activity)) {
+            activity.runOnUiThread { tellClosed(page, closeListener) }
+            return
+        }
         NUIWebDialog.newInstance(activity, NUIWebInfo(pageUrl(page, values)), false).apply {
-            setCloseListener { _, _ -> closeListener?.onClose(NXToyCloseResult().also { it.screenName = page }) }
+            setCloseListener { _, _ -> tellClosed(page, closeListener) }
             showDialog(activity, TAG)
         }
     }
 
+    /**
+     * Closes the page open on [activity], if there is one. A destroyed activity has no page left to
+     * close; a finishing one may still show its page, which is dismissed as usual.
+     */
     fun closePage(activity: Activity) {
+        if (activity.isDestroyed) {
+            return
+        }
         (activity.fragmentManager.findFragmentByTag(TAG) as? NUIWebDialog)?.dismiss()
     }
 
@@ -57,4 +74,14 @@
             callback(NXPSdkApiRequestManager().execute(NXPPromotionListRequest(kind, values), NXPPromotionListResponse::class.java).map { it.result })
         }
     }
+
+    /**
+     * Whether a page can still open on [activity]. Recreating an activity destroys it without
+     * finishing it, so both states are checked.
+     */
+    private fun canHoldPage(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    private fun tellClosed(page: String, closeListener: NUILegacyCloseListener?) {
+        closeListener?.onClose(NXToyCloseResult().also { it.screenName = page })
+    }
 }
